The silent-music popup works out the minute, second and millisecond parts of the chosen length in two separate places: once for the three counters on screen and again, with the same arithmetic and formatting, inside the long expression that builds the output file name. The name is meant to match the display, but nothing ties the two together, so a later change to one can silently break that match. Please make the split and formatting happen in a single place, and make the save path readable. Behaviour, file names and texts must stay exactly as they are today.

The popup keeps one number, `blackValue`, the total length in milliseconds. `setValue` adds the signed step, clamps at zero and then writes three labels. It uses `DateUtil.int2Str2(blackValue/1000/60)` for minutes, `DateUtil.int2Str2(blackValue/1000%60)` for seconds and `DateUtil.int2Str3(blackValue%1000)` for milliseconds. `save` builds the output path in one long concatenation and repeats those same three expressions between the folder, the `btn_090` prefix, the literal "分" and the `btn_004` string. The comment above that line promises that the name uses the same parts as the display. Today that promise holds only because the two copies happen to be identical.

That is the weakness I want to remove. The arithmetic is easy to get subtly wrong. Minutes are deliberately not capped at 60, seconds are taken modulo 60 and milliseconds modulo 1000, and the millisecond part uses the three-digit formatter while the other two use the two-digit one. If someone later changes how one part is shown, for example by switching a formatter or capping minutes, they have to remember the copy buried in the path expression. If they miss it, the saved file's name stops matching what the user saw when pressing confirm. Also, because the path is built in one long line, the repeated logic is hard to spot at all.

I will give each part a small private getter on the popup: one for the minute text, one for the second text and one for the millisecond text. Each returns exactly the expression it replaces, reading `blackValue` at the time of the call. `setValue` then feeds the three labels from these getters. I will also pull the path into its own private method that joins the same pieces in the same order, using the getters for the three parts. `save` then only asks for the path. That keeps the early zero check, the delete-before-write step and the `MusicSpaceUtils.getSpaceByMp3OfPopup` call where they are, so the flow of `save` reads at a glance.

I considered a single method that returns all three strings at once, for example as an array, or a small holder type. It would save two method bodies. But callers would then index into the result or unpack fields, which is less readable than three well-named getters, and a new type for three strings is more than this popup needs. I also considered computing the three strings once in `setValue` and keeping them as fields for `save` to reuse. That adds state that must stay in step with `blackValue`, which is exactly the kind of coupling I am trying to get rid of. The getters read the one piece of state directly, and the arithmetic is trivial.

I am deliberately leaving `foFinish` alone. It calls `MediaUtils.initMusic(savePath)` twice, once for the history output list and once for the listener. Folding those into one instance would mean the history entry and the listener share a mutable object. The composing screen hands that object onward through its listener, so that is a behaviour change and not a refactor. The step buttons in `onClick` are also out of scope. Their magic numbers are a different concern from splitting the total into parts.

Nothing observable should move. Take 75250 ms. Today the minute label gets `int2Str2(1)`, the second label `int2Str2(15)` and the millisecond label `int2Str3(250)`. The path is the other-files folder, a slash, the `btn_090` string, an underscore, those same three formatted parts with "分" and the `btn_004` string between them, and ".mp3". After the refactor the getters receive the same inputs, 1, 15 and 250, and the path method joins the same strings in the same order, so both the labels and the name are unchanged. A longer value such as 3661050 ms gives 61 minutes, 1 second and 50 milliseconds both before and after. The minutes stay uncapped because the minute getter keeps `blackValue/1000/60` without a modulo.

The clamp case does not change either. At 30 ms, pressing the 50 ms minus button makes `blackValue` -20 and the clamp sets it to 0. The getters then produce the formatted zeros, just as the inline expressions did. Pressing confirm at 0 still shows `toast_111` and returns before the path is ever built, because the zero check comes before the path method is called. The popup then closes through `dismissForAlpha` as before.

The comments need some care. The example in `setValue` walks through the arithmetic inline. Since that arithmetic now lives in the getters, I will shorten it to the result, minute 1, second 15 and millisecond 250, and say where the split happens and that `save` shares it. The comment above the path line in `save` stays true as written, and the refactor makes it true by construction. I will add one sentence to the `blackValue` field comment saying that only the part getters split it. Whoever touches the display later will then find the single place to change.

Callers are unaffected. The composing screen constructs the popup and sets a music listener, and the mixing screen only constructs it. Neither touches the new private members, and `setValue` and `setOnMusicListener` keep their public signatures. The layout ids, string resources and the "分" literal are used exactly as before, so no resource or stored path changes.

A test for this would pin the agreement directly. After several `setValue` calls that reach 3661050, the three labels should read the formatted 61, 1 and 50, and the path should contain those same three strings in order, with the same prefix and suffix as before. A second case should drive the total below zero, check that all three labels show zero, and check that confirming produces the toast and no generation call.

@@ -42,7 +42,8 @@
     private ImageView startMinuteAddIv, startMinuteReduceIv, startSecondAddIv, startSecondReduceIv, startMilliseconAddIv, startMilliseconReduceIv;
     /**
      * Total length in milliseconds. setValue keeps it at zero or above, and save refuses to
-     * generate while it is zero.
+     * generate while it is zero. Only the part getters split it into minute, second and
+     * millisecond text, for both the display and the file name.
      */
     private int blackValue = 0;
     /**
@@ -121,6 +122,27 @@
     }
 
     /**
+     * 分钟部分，不以60封顶
+     */
+    private String getMinuteText(){
+        return DateUtil.int2Str2(blackValue/1000/60);
+    }
+
+    /**
+     * 秒部分，对60取余
+     */
+    private String getSecondText(){
+        return DateUtil.int2Str2(blackValue/1000%60);
+    }
+
+    /**
+     * 毫秒部分，对1000取余
+     */
+    private String getMillisecondText(){
+        return DateUtil.int2Str3(blackValue%1000);
+    }
+
+    /**
      * 设置value 并刷新UI
      * @param time
      */
@@ -131,12 +153,12 @@
         if(blackValue < 0){
             blackValue = 0;
         }
-        // Minutes are not capped at 60. For example, 75250 ms splits into minute 75250/1000/60 =
-        // 1, second 75250/1000%60 = 15 and millisecond 250, and each part is then formatted by
-        // DateUtil.
-        tvStartMinute.setText(DateUtil.int2Str2(blackValue/1000/60));
-        tvStartSecond.setText(DateUtil.int2Str2(blackValue/1000%60));
-        tvStartMillisecond.setText(DateUtil.int2Str3(blackValue%1000));
+        // Minutes are not capped at 60. For example, 75250 ms splits into minute 1, second 15 and
+        // millisecond 250. The split and formatting live in the part getters, which save uses
+        // too.
+        tvStartMinute.setText(getMinuteText());
+        tvStartSecond.setText(getSecondText());
+        tvStartMillisecond.setText(getMillisecondText());
     }
 
     private void save(){
@@ -148,7 +170,7 @@
 
         // The file name is built from the same minute, second and millisecond parts as the
         // display, so the same length always maps to the same path in the other-files folder.
-        String savePath = MyPathConfig.getOtherPath()+"/"+getActivity().getString(R.string.btn_090)+"_"+DateUtil.int2Str2(blackValue/1000/60)+"分"+DateUtil.int2Str2(blackValue/1000%60)+getActivity().getString(R.string.btn_004)+DateUtil.int2Str3(blackValue%1000)+".mp3";
+        String savePath = getSavePath();
 
         // An earlier file of the same length is deleted first, so generating it again replaces
         // that file.
@@ -158,6 +180,16 @@
         // foFinish runs only from the generation callback. The callback's result argument is not
         // read.
         MusicSpaceUtils.getSpaceByMp3OfPopup(getActivity(), blackValue, savePath, result -> foFinish(savePath));
+    }
+
+    /**
+     * 空白音乐保存路径，文件名里的分、秒、毫秒与界面显示一致
+     */
+    private String getSavePath(){
+        return MyPathConfig.getOtherPath() + "/" + getActivity().getString(R.string.btn_090) + "_"
+                + getMinuteText() + "分"
+                + getSecondText() + getActivity().getString(R.string.btn_004)
+                + getMillisecondText() + ".mp3";
     }
 
     private void foFinish(String savePath){
